The recipe screen states lose correct content while a request is still running. Removing a favourite marks the recipe as not a favourite straight away, and it stays that way even if the removal fails. Reloading the recipe list replaces recipes that have already loaded with a loading state, so the list has nothing to show until the reload finishes.

Keep a favourite until its removal has succeeded, and keep loaded recipes until the reload succeeds or fails. A first load must still report loading, and a failed reload must still be reported as a failure.

Two branches of invoke put a request's progress into a screen state too early. Kind 12 handles the removal of a favourite and never looks at p1: it returns s.copy(favorite = Success(null)) whatever it receives. Kind 20 handles the recipe list and copies result into recipes unconditionally, so a Loading replaces a Success that already holds recipes. In both cases the state gives up correct content before anything has replaced it.

The favourite case is the more misleading one. The comment above kind 12 says that the value is set whatever stage of the removal arrives, so a Loading clears the favourite and a later Fail clears it again. Take a state whose favorite is Success(fav). Today p1 = Loading() gives favorite = Success(null), and a following Fail(error) gives Success(null) as well, although the recipe is presumably still stored as a favourite. With the new check, both calls return the state with Success(fav) intact, and only a Success as p1 produces Success(null).

I considered keeping the immediate clearing and restoring the favourite on Fail, which would make the screen react faster. That does not work with what this branch has, because the first copy overwrites the old favorite and nothing in the state remembers it. It would need an extra field on BaseRecipeDetailState. Waiting for Success needs no new storage and is right for every stage. The cost is that the favourite marker changes only when the request completes, not at the moment of the tap.

For the list, take recipes = Success(listOf(a, b)) and result = Loading(). Today the branch returns recipes = Loading(), and a screen that draws its rows from that field probably has none to draw. Under the new condition the same call returns s, so a and b remain. When the reload then delivers Success(listOf(a, b, c)), that value is stored exactly as it is today, and the list goes from two recipes to three without an empty phase.

The condition for the list has to be narrow. It applies only when result is Loading and s.recipes is already a Success. On a first load recipes is not a Success, so Loading is stored and a progress indicator can still appear. A Fail is always stored, even over loaded recipes, because swallowing it would hide the error from whoever observes the field. This is why the two branches use different checks: kind 20 has always passed failures on, whereas kind 12 has never put a removal failure into favorite and still does not.

There is one visible consequence for the list. A screen that shows a spinner whenever recipes is Loading no longer gets that signal during a reload over loaded recipes. I accept this because recipes can hold either the loaded list or the Loading, and the list is more useful to the reader. If the same kind is also used to switch to a different selection of recipes, the old selection stays until the new one arrives, and that use still has to be checked.

Kind 12 now casts p1 to Async<*>, in line with the cast to Async in its neighbours. The old comment already speaks of the stages of the removal, so callers should be passing an Async. The header comment says that state branches return a copy or a new instance, which stops being true once s itself can come back, so it needs new wording. BaseRecipeListViewModel has a recipeRepository property of type RecipeStore, and neither the class name nor the signature of invoke changes for it.

A test should run kind 12 from a state with a favourite through Loading, Fail and Success, and expect favorite to become Success(null) only for Success. For kind 20 it should cover four cases: Loading over a Success keeps the recipes, Loading over Uninitialized is stored, Fail over a Success is stored, and a new Success replaces the old one. The Fail case matters most, since a broader condition would silently break it.

@@ -4,8 +4,8 @@
  * construction. Each call to invoke branches once on that integer and casts both untyped arguments
  * to the types that branch expects. A caller must therefore pair the kind with matching arguments,
  * or a ClassCastException follows. Cursor branches read the current row through a map from column
- * name to column index. State branches return a copy or a new instance rather than changing the
- * input.
+ * name to column index. State branches never change the input: they return a copy, a new instance,
+ * or the input itself when an async result must not yet alter what the screen shows.
  */
 package app.db.mapper
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import app.camera.Requirement
 import app.coffee.menu.PrepareCoffeeState
 import app.coffeemachine.data.MachineTypeLookup
@@ -160,10 +161,16 @@
                 val result = p1 as Async<Nothing>
                 return s.copy(favorite = result)
             }
-            // p1 is ignored here: a removed favourite is set to Success(null) whatever stage of
-            // the removal arrives.
+            // p1 is the Async of the removal request. The favourite is cleared only once that
+            // request has succeeded, so the screen does not show a removal that has not happened.
             12 -> {
                 val s = p0 as BaseRecipeDetailState
+                val removal = p1 as Async<*>
+                // While the request is pending, and after it has failed, the recipe still counts
+                // as a favourite and the state is returned as it is.
+                if (removal !is Success<*>) {
+                    return s
+                }
                 // Only favorite is reset here; prepare, save and machineRecipe keep their current
                 // values.
                 return s.copy(favorite = Success(null))
@@ -198,6 +205,13 @@
             20 -> {
                 val s = p0 as BaseRecipeListState
                 val result = p1 as Async<Nothing>
+                // A reload reports Loading first. Recipes that have already loaded stay in the
+                // state until the reload has an outcome, so the list does not go blank meanwhile.
+                if (result is Loading<*> && s.recipes is Success<*>) {
+                    return s
+                }
+                // Everything else is stored: the Loading of a first load, a new list, and a Fail,
+                // which must reach the screen even when recipes were loaded before.
                 // Kinds 20 and 21 each set one Async field of the list state, recipes or open, and
                 // keep the other as it was.
                 return s.copy(recipes = result)
